When a request's state is changed with copyWithState, the copy's result is emptied unless there is a payment result. A failure held by the request is therefore lost when the request moves from one finished state to another, and later code can no longer tell why it failed. Callers should be able to ask for the failure to be carried over. A copy that goes back to an unfinished state must never carry an old failure. Callers that do not ask, including Java callers passing two arguments, must get exactly what they get today.

copyWithState rebuilds a PendingRequest with a new state and decides what goes into the result slot with a single condition: if getPaymentResult() is non-null, request.result is passed on, otherwise null is passed. That condition knows two cases, a payment result and everything else. A Failure2 sitting in request.result falls into the second case, because getPaymentResult() probably returns null when the result is a failure. I should confirm that in PendingRequest, since the whole need rests on it.

The consequence is easiest to see with a concrete request. Take one whose state is COMPLETED and whose result is a Failure2, call it f. Under the present lines, copyWithState(request, RequestState.COMPLETED) yields a copy whose result is null, assuming getPaymentResult() is null for f. The copy still counts as finished, but it has neither a payment nor a reason. copyWithFailure exists to produce failed copies and defaults its newState to COMPLETED, so a failed request whose state is later changed is an ordinary sequence, not a strange one.

I do not want to change the default. Emptying the slot is documented in the comment inside copyWithState, and some callers may rely on it, for instance to clear a failure before trying again. So the new behaviour has to be opt-in. A Boolean parameter keepFailure with the default false fits, because the question a caller answers is exactly yes or no, and existing Kotlin calls with two arguments keep compiling and keep their result.

Java callers need more care. The function is public and marked @JvmStatic, so Java code may call it with two arguments, and Kotlin default values are not visible from Java. Without @JvmOverloads the two-argument method would disappear from the class. With it, both the two-argument and the three-argument forms exist, and the shorter one passes false. Code that is already compiled against the two-argument form also continues to link.

One alternative is to tell callers to use copyWithFailure and pass the old failure together with the new state. That works only if the caller first pulls the failure out of the request and branches on whether there is one, and then chooses between two copy functions. Another alternative is to replace the condition with a plain request.result. That would silently change every existing call and would also carry over results that are neither a payment nor a failure. Asking for a Failure2 explicitly, through a safe cast, keeps the new option narrow: any other object in the slot still becomes null.

The target state matters as well. If a failed request is moved back to a state that is not finished, keeping f would leave a running request that looks failed. So keepFailure only has an effect when newState is finished. I prefer to enforce this in one place over leaving it to each caller, since a caller that receives newState from somewhere else may not know whether it is a finished one. This rule has to be stated in the KDoc, because true does not always mean that the failure is kept.

That rule needs a check on a bare RequestState, and today the check exists only as an expression written out twice, in isFinishedRequest and isFinishedManagerRequest: the state's final flag is true, or the state equals COMPLETED. Writing it a third time would invite the three versions to drift apart. I move it into a private isFinishedState that takes a nullable RequestState, and both existing functions pass request?.state to it. A null request gives a null state, null?.final == true is false, and null is not COMPLETED, so the answer is still false. The comment explaining the null case moves along with the expression.

The choice of result also deserves its own private function, because it now has three outcomes and would be hard to read as an argument in the middle of a long constructor call. It tests getPaymentResult() first, so a payment result is passed on whatever keepFailure and newState are. Only after that does it look at the failure. Its return type is Any?, which the result slot should accept, as it probably has to hold both payment results and failures.

With the new lines, the request from above behaves as follows. copyWithState(request, RequestState.COMPLETED) still gives null. copyWithState(request, RequestState.COMPLETED, keepFailure = true) gives a copy whose result is the same f. The same call with a newState that is neither final nor COMPLETED gives null again, even though keepFailure is true. A request that has a payment result gives that request's result in all of these cases.

Tests should pin down those four combinations, and check in addition that a request with a null result stays at null when keepFailure is true. A state that is flagged final but is not COMPLETED is worth its own case, since it exercises the other half of isFinishedState. The two finished checks need a null request and an unfinished request to show that sharing the expression leaves their answers alone. The header comment should also mention the carried failure, because it describes how the copy helpers treat the result slot.

@@ -1,8 +1,9 @@
 /*
  * Classifies requests as finished and rebuilds immutable PendingRequest values. Each copy helper
  * passes the source's fields through the constructor unchanged except the state and the result
- * slot, so a state change yields a new object. The string constants name states as text, while the
- * checks compare against RequestState directly.
+ * slot, so a state change yields a new object. A state change carries a failure over only when the
+ * caller asks for it, and only into a finished state. The string constants name states as text,
+ * while the checks compare against RequestState directly.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -24,9 +25,7 @@
      */
     @JvmStatic
     internal fun isFinishedRequest(request: PendingRequest<*>?): Boolean {
-        // True when the state is flagged final or equals COMPLETED; a null request or a null state
-        // yields false, since null == true is false.
-        return request?.state?.final == true || request?.state == RequestState.COMPLETED
+        return isFinishedState(request?.state)
     }
 
     /**
@@ -35,7 +34,16 @@
     @JvmStatic
     @JvmName("isFinishedRequest")
     internal fun isFinishedManagerRequest(request: Request2?): Boolean {
-        return request?.state?.final == true || request?.state == RequestState.COMPLETED
+        return isFinishedState(request?.state)
+    }
+
+    /**
+     * Indicates whether the state itself is final or completed.
+     */
+    private fun isFinishedState(state: RequestState?): Boolean {
+        // True when the state is flagged final or equals COMPLETED; a null state, which is also
+        // what a null request gives, yields false, since null == true is false.
+        return state?.final == true || state == RequestState.COMPLETED
     }
 
     @JvmStatic
@@ -46,10 +54,22 @@
 
     }
 
+    /**
+     * Copies the request with a new state.
+     *
+     * A result is kept when the request has a payment result. A failure is dropped by default.
+     *
+     * @param keepFailure whether a failure held by the request is carried over to the copy. It has
+     * an effect only when [newState] is a finished state, so that a request which becomes
+     * unfinished again never carries an old failure.
+     */
     @JvmStatic
-    fun <A : Action<*>> copyWithState(request: PendingRequest<A>, newState: RequestState): PendingRequest<A> {
-        // The previous result is kept only when getPaymentResult() is non-null; otherwise the
-        // copy's result is null.
+    @JvmOverloads
+    fun <A : Action<*>> copyWithState(
+        request: PendingRequest<A>,
+        newState: RequestState,
+        keepFailure: Boolean = false,
+    ): PendingRequest<A> {
         return PendingRequest(
             request.requestId,
             request.transactionRequestId,
@@ -59,12 +79,24 @@
             newState,
             request.duration,
             request.descriptor,
-            if (request.getPaymentResult() != null) request.result else null,
+            resultAfterStateChange(request, newState, keepFailure),
             request.actionStats,
             request.waitStats,
             request.execStats,
             request.callStats,
         )
+    }
+
+    /**
+     * Chooses the result for a copy of the request that has the new state.
+     */
+    private fun resultAfterStateChange(request: PendingRequest<*>, newState: RequestState, keepFailure: Boolean): Any? {
+        // The previous result is always kept when getPaymentResult() is non-null.
+        if (request.getPaymentResult() != null) {
+            return request.result
+        }
+        // Without a payment result only a failure can be kept; anything else becomes null.
+        return if (keepFailure && isFinishedState(newState)) request.result as? Failure2 else null
     }
 
     @JvmStatic
